The test host can build a screen once, but cannot change it the way React Native does afterwards. Views can only be appended, get their position and size when they are created, and stay known to the host for good. Tests of focus preservation therefore cannot cover content that changes under the user. We want to insert, reorder, remove and reposition mounted views through their view managers, drop removed views and their descendants, and take a surface down. We also want a ready-made scrolling list of rows that can be re-rendered with new names. Existing callers must keep working unchanged.

The host plays the part of the UI manager, but only the first half of it. It creates a view, measures it, lays it out, appends it to a parent through that parent's view manager and puts the root on screen. After that, the structural calls in these places only ever add more. Nothing takes a view out, nothing changes its place among its siblings, and nothing gives it a new frame.

That matters because of what is under test. The root view in these screens is named for preserving accessibility focus, and that job is mostly interesting when content changes while a screen reader is on it: a row disappears, a list is sorted, something is pushed down. Callers already append to a nested view and change props, so a changing screen is a natural next step.

A test could reach around the host and call removeView on the parent itself. That skips the parent's view manager, and it also skips onDropViewInstance, which is where a manager releases what it holds for a view. The host's components map would keep the entry too, so a later prop update on the dead view would quietly go through. I want that to be the host's work, done one way for every test.

The smallest extraction is the frame. The measuring and layout at the end of create are exactly what a position change needs, so I move them into place and let create call it. For the nested accessible view created at (0, 1500) with size 400 by 400, the present lines call layout(0, 1500, 400, 1900). The new ones pass the same numbers through place, so every existing create call gets the same frame as today.

For structure, add keeps its signature, its order and its return value, and hands each child to insert with parent.childCount as the index, which is the index it uses now. One caller chains getChildAt(2) on the result of add, so returning the parent must stay. The cast to ViewGroupManager moves into groupManager, since inserting and taking out both need it.

Removing and moving share a private detach, which finds the child's index and calls removeViewAt on the parent's manager. The difference between them is dropping. A move takes a view out and puts it back, and the view must live on with its state, so move never drops. The index in move is counted after the view has been taken out, which makes it simply the final position. If detach is given a view that is not a child of that parent, it fails with a message and does not pass -1 on to the manager.

Dropping has to reach descendants. A removed row contains a label, and both were created by managers that may want to clean up. So drop first removes the children, which drops each of them in turn, then calls onDropViewInstance for the view and forgets its component. I only descend into children that are in components, because a native view may well contain views that it built itself. Those have no entry, and looking one up through getValue would throw.

Forgetting the component has a useful side effect. The manager lookup uses getValue on that map, so sending new props to a dropped view now fails at once, as does dropping it twice. I think that is right for a test host: such a call is a mistake in the test. Nobody relies on the opposite today, because no view can be dropped at present.

There is a question of when the main looper runs. The existing add does not idle, whereas show does. React Native applies a render as a batch, and a focus-preserving view probably posts work in response to a change. If each removal or move idled by itself, the view would react to half-finished trees that real use never presents. So insert, move, remove and place leave the looper alone, and the class comment says so. The caller finishes the batch with idle.

Taking a surface down is the counterpart of show. hide removes the root from the activity's content view, drops the whole tree and then idles, just as show does after adding. Both need the same findViewById lookup, so it becomes a small private property. hide checks first that the root really sits in the content view, because dropping a nested view while it is still attached would leave a tree full of views the host no longer knows.

These calls alone would have every test write its own reconciliation, so I add a list screen next to the existing ones. It has a focus-preserving root, a scroll view, a plain container and one accessible row per name, each row holding a label. Its render takes the names wanted now. Rows whose name is gone are removed, new names get a new row at their index, and surviving rows keep the same view and are moved only if something else stands at their index. Every surviving row is then given its frame again, and the container's height follows the number of rows.

Take a list shown with A, B and C, at y 0, 100 and 200 in a container 300 high. Rendering C and A first removes and drops B, leaving A and C. At index 0 the child is A and not C, so C moves to the front; at index 1 A is already in place. C ends at y 0, A at y 100, and the container is 200 high. With the present lines there is no host call for any of this: the closest thing is add, which can only append after C.

Two edges in render deserve care. Repeated names would make one row serve two positions, and an insert would then fall past the end of the list, so render refuses them, much as React wants distinct keys. An empty list is fine: every row is removed and the container becomes 0 high. There is also a limit I accept in detach and drop. They look at the parent's attached children, so a parent that clips offscreen subviews could hide some from them. The present add has the same limit, since it takes its index from childCount.

A test should pin down that after rendering C and A the row for A is the same object as before, that B has no parent, and that updating B's props throws. It should also check that the children's order and tops match the names. The more valuable tests then put focus on a row, render without it or in another order, restore focus and look at what the screen reader was sent. What the right answer is there depends on the focus-preserving view itself and still has to be checked against it.

@@ -44,8 +44,11 @@
  * Stand-in for React Native's host side (its UI manager and the JS side), which cannot run on a
  * JVM, for the example and the tests, under Robolectric: takes the view managers from VRViewsPackage
  * (and React Native's own for plain and scroll views), creates views and sets props through them,
- * places them as the UI manager does, sends commands by name, keeps the events that reach JS, and
- * turns on a screen reader with touch exploration, as TalkBack does.
+ * places, moves, removes and drops them as the UI manager does, sends commands by name, keeps the
+ * events that reach JS, and turns on a screen reader with touch exploration, as TalkBack does.
+ *
+ * The calls that change the tree (add, insert, move, remove, place) do not run the main looper, so
+ * that several of them make up one update, as in React Native; call idle() when it is complete.
  */
 class ReactHost {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,6 +57,7 @@
     private val reactContext = HostContext()
     private val context = ThemedReactContext(reactContext, activity, null, 1)
     private val managers: Map<String, ViewManager<*, *>>
+    /** The component of each view that has been created and not yet dropped. */
     private val components = mutableMapOf<View, String>()
     private var nextTag = 2
 
@@ -94,27 +98,80 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> manager(view: View) = managers.getValue(components.getValue(view)) as ViewManager<T, *>
 
+    private fun <T : ViewGroup> groupManager(parent: T) = manager<T>(parent) as ViewGroupManager<T>
+
     /** Creates a view of the component at (x, y) with the props, given as names and values. */
     fun <T : View> create(component: String, x: Int, y: Int, width: Int, height: Int, vararg props: Any?): T {
         @Suppress("UNCHECKED_CAST")
         val manager = managers.getValue(component) as ViewManager<T, *>
         val view = manager.createView(nextTag++, context, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null)
+        place(view, x, y, width, height)
+        components[view] = component
+        return view
+    }
+
+    /** Gives the view its size and its position (x, y) in its parent, when it is created or later. */
+    fun place(view: View, x: Int, y: Int, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(x, y, x + width, y + height)
-        components[view] = component
-        return view
     }
 
     /** Appends the children through the parent's view manager. */
     fun <T : ViewGroup> add(parent: T, vararg children: View): T {
-        children.forEach { (manager<T>(parent) as ViewGroupManager<T>).addView(parent, it, parent.childCount) }
+        children.forEach { insert(parent, it, parent.childCount) }
         return parent
     }
+
+    /** Puts the child at the index through the parent's view manager. */
+    fun <T : ViewGroup> insert(parent: T, child: View, index: Int) {
+        groupManager(parent).addView(parent, child, index)
+    }
+
+    /** Takes the child out and puts it back so that it ends at the index; it is not dropped. */
+    fun <T : ViewGroup> move(parent: T, child: View, index: Int) {
+        detach(parent, child)
+        insert(parent, child, index)
+    }
+
+    /** Takes the children out through the parent's view manager and drops them with all views below them. */
+    fun <T : ViewGroup> remove(parent: T, vararg children: View) {
+        children.forEach {
+            detach(parent, it)
+            drop(it)
+        }
+    }
+
+    private fun <T : ViewGroup> detach(parent: T, child: View) {
+        val index = parent.indexOfChild(child)
+        require(index >= 0) { "$child is not a child of $parent" }
+        groupManager(parent).removeViewAt(parent, index)
+    }
+
+    /** Tells the managers that the view and those below it are gone, children first, and forgets them. */
+    private fun drop(view: View) {
+        if (view is ViewGroup) {
+            // A native view may also hold views that it made itself; those are not the host's to drop.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }.filter { it in components }
+            remove(view, *children.toTypedArray())
+        }
+        manager<View>(view).onDropViewInstance(view)
+        components.remove(view)
+    }
+
+    private val content get() = activity.findViewById<FrameLayout>(android.R.id.content)!!
 
     /** Puts the root view on screen, as a React Native surface. */
     fun show(root: View) {
-        activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(root, FrameLayout.LayoutParams(root.width, root.height))
+        content.addView(root, FrameLayout.LayoutParams(root.width, root.height))
+        idle()
+    }
+
+    /** Takes a shown root view off screen and drops it with all views below it, as when a surface stops. */
+    fun hide(root: View) {
+        require(content.indexOfChild(root) >= 0) { "$root is not on screen as a root" }
+        content.removeView(root)
+        drop(root)
         idle()
     }
 
@@ -150,6 +207,44 @@
         fun label(text: String, y: Int) = create<View>("RCTView", 0, y, 400, 100, "accessibilityLabel", text)
     }
 
+    /** A focus-preserving view over a scrolling list of 400 x 100 accessible rows, which can be rendered again. */
+    inner class ListScreen(vararg names: String) {
+        val root = create<VRAccessibilityFocusPreservingView>("VRAccessibilityFocusPreservingView", 0, 0, 400, 800)
+        val scroll = create<ReactScrollView>("RCTScrollView", 0, 0, 400, 800)
+        val list = create<ViewGroup>("RCTView", 0, 0, 400, 0)
+        private val rows = mutableMapOf<String, VRAccessibleView>()
+
+        init {
+            add(root, add(scroll, list))
+            render(*names)
+            show(root)
+        }
+
+        /** The row of the name, the same view for as long as every render includes the name. */
+        fun row(name: String) = rows.getValue(name)
+
+        /** Makes the list show these names in this order, in one update; rows of other names are dropped. */
+        fun render(vararg names: String) {
+            require(names.toSet().size == names.size) { "Row names must differ" }
+            (rows.keys - names.toSet()).forEach { remove(list, rows.remove(it)!!) }
+            names.forEachIndexed { index, name ->
+                val row = rows[name]
+                if (row == null) {
+                    rows[name] = createRow(name, index).also { insert(list, it, index) }
+                } else {
+                    if (list.getChildAt(index) !== row) move(list, row, index)
+                    place(row, 0, index * 100, 400, 100)
+                }
+            }
+            place(list, 0, 0, 400, names.size * 100)
+            idle()
+        }
+
+        private fun createRow(name: String, index: Int) =
+            add(create<VRAccessibleView>("VRAccessibleView", 0, index * 100, 400, 100, "accessibilityId", name),
+                create<View>("RCTView", 0, 0, 400, 100, "accessibilityLabel", name))
+    }
+
     /** A BlurView over the middle of its target, whose left half is red and right half blue. */
     inner class BlurScreen(vararg blurProps: Any?) {
         val root = create<ViewGroup>("RCTView", 0, 0, 400, 400, "nativeID", "target")
